The debug record copies the caller's data map into JSON, but only nested maps get real structure. A list, set or array placed in the data is handed to the JSON object as-is, so the output most likely shows it as a quoted string such as "[a, b]", or as a type-and-hash string for arrays. Maps inside such a list are never turned into objects. Callers who log lists of values, or lists of maps, should get proper JSON arrays in the "data" section, with their elements converted the same way at any depth.

Today mapToJSON walks the keys of the data map. When a value is itself a Map it builds a child JSONObject, recurses into it and puts the child. Every other value goes straight into json.put(key, value). That suits strings, numbers and booleans. It does not suit containers. The header comment and the mapToJSON comment both promise only that nested maps become nested objects, so the gap matches the documented behaviour rather than being a bug against it. It is still a real hole for anyone who wants to log something like a list of item ids or a list of reward maps.

On Android, JSONObject.put(String, Object) stores the object without wrapping it. When the record is later serialised, the stringer writes any value it does not recognise as JSONObject, JSONArray, a number, a boolean or null as a quoted string of its toString(). So it is probably so that a data map of {"items": ["a", "b"]} comes out today as "items":"[a, b]", one string rather than an array. An int[] would come out as a quoted type-and-hash text. A list holding a map would show the map's toString, so the recursion mapToJSON already does for maps is lost as soon as a list sits between two maps.

The wanted outcome is that the same input gives "items":["a","b"]. A list of maps such as {"rewards": [{"id": 1}, {"id": 2}]} should give "rewards":[{"id":1},{"id":2}]. Maps nested anywhere below lists, and lists below maps, should convert the same way. Everything that already works must keep its current output: plain values, nested maps, a missing data map leaving the "data" key out, and a JSONException stopping the copy.

I want the conversion of a single value in one place, so maps, collections and arrays are handled by one recursive helper, toJsonValue. mapToJSON then only iterates keys and puts toJsonValue(value). The map branch moves into the helper unchanged: a new JSONObject filled by mapToJSON. The helper also gains a Collection branch that iterates and converts each element into a JSONArray, and an array branch for anything whose class reports isArray(). For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays like int[] and object arrays go through the same loop; a cast to Object[] would miss the primitive cases. Anything else comes back untouched and is put exactly as before.

I considered turning collections into JSONArray with the library's own collection constructor. That would not recurse through my map handling, and it would treat nested maps and arrays differently from the top level. I also considered adding a separate Builder option to switch list conversion on. That would keep a behaviour nobody can want, a list logged as a string, behind a flag. The stored format of existing records does not change, because the only values whose output changes are ones that were being logged as string dumps.

Elements go into the array with put(length(), element) rather than plain put(element). The indexed form validates numbers the way JSONObject.put does, so a NaN or infinite double inside a list throws JSONException at conversion time. That matches what happens today when such a double sits directly in the map. Plain put(Object) probably accepts it silently, and then the whole record fails later when it is turned into a string. For that reason toJsonValue declares JSONException. The catch in mapToJSON then covers arrays as well, and it still stops the copy with only the entries so far, as its comment says. I extend the comment to mention arrays.

There are edge cases to keep in mind. A null element inside a list or array is stored as a null slot in the JSONArray and serialises as null, which is what a reader would expect. A null value directly in the map still goes through json.put(key, null), so it behaves as it does now. An empty list becomes []. A char[] becomes an array of one-character strings rather than a single string, which is the consistent reading of an array. A map whose keys are not strings, found inside a list, hits the same (String) cast in mapToJSON as a nested map does today. The resulting ClassCastException is not a JSONException, so it propagates to the catch of Exception in getJsonInfo, and getJsonInfo still returns the partly filled object. That is unchanged behaviour, just now reachable through lists too.

Self-referencing containers, such as a list that contains itself, would recurse without end. The existing map recursion has the same property, and callers build these maps freshly, so I do not add cycle detection.

Callers in the program build the data with plain maps passed to Builder.data, and many builders pass no data at all. None of those calls change. A map holding only scalars produces the same "data" object as before, and a builder without data still omits the key. The constructor keeps sharing the map by reference. I extend its comment to say that lists and arrays inside the map are shared too, so later changes to them also show up in getJsonInfo. That was already true, but it matters more once they are rendered faithfully.

The places to touch are the header comment, the imports for Array, Collection and JSONArray, the mapToJSON comment and loop body, the new helper placed just before setDebugCount, the constructor comment, and a short comment on Builder.data describing which values are accepted. Nothing in getJsonInfo itself needs to change, because it still calls mapToJSON on the data map and puts the result under "data". The counter logic and the device section are untouched.

A test should pin down several things. A map with a list of strings yields a JSONArray under that key, not a string. A list of maps yields an array of JSONObjects with the right keys. An int[] and a String[] both yield JSONArrays of the right length and values. A map nested in a list nested in a map converts all the way down. A NaN inside a list stops the copy the same way a NaN at the top level does. A map holding only scalars produces exactly the same JSON as today.

One more check worth writing asserts that serialising the whole getJsonInfo result with toString() gives non-null output for a record whose data contains lists. That is the practical symptom the indexed put guards against.

@@ -4,7 +4,8 @@
  * GalvanoCommonLogProperties, device details from DeviceInfoUtils and a counter kept in
  * SharedPreferences. Each getJsonInfo call with a non-null activity reads that counter, writes it
  * into the record, then stores it plus one, so the count values keep rising across app launches.
- * Nested maps in the data become nested JSON objects.
+ * Nested maps in the data become nested JSON objects, and lists, other collections and arrays
+ * become JSON arrays whose elements are converted the same way, at any depth.
  */
 package com.galvano.common.log.extra;
 
@@ -16,10 +17,13 @@
 import com.galvano.common.log.utils.DeviceInfoUtils;
 import com.galvano.common.log.utils.JoypleCommonLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Copies the map entries into json, recursing into values that are themselves maps so that
-     * nested maps become nested JSONObjects; other values are put as they are. A JSONException
-     * stops the copy, leaving only the entries added so far.
+     * Copies the map entries into json, converting each value with toJsonValue so that nested
+     * maps become nested JSONObjects and collections and arrays become JSONArrays; other values
+     * are put as they are. A JSONException, here or while filling an array, stops the copy,
+     * leaving only the entries added so far.
      */
     private void mapToJSON(JSONObject json, Map<String, Object> map) {
         try {
@@ -56,17 +61,43 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object value = map.get(key);
-                if (value instanceof Map<?, ?>) {
-                    JSONObject childJson = new JSONObject();
-                    mapToJSON(childJson, (Map<String, Object>) value);
-                    json.put(key, childJson);
-                } else {
-                    json.put(key, value);
-                }
+                json.put(key, toJsonValue(value));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one data value into the form stored in the record: maps become JSONObjects through
+     * mapToJSON, collections and arrays (including primitive arrays) become JSONArrays whose
+     * elements are converted the same way, and any other value, null included, is returned as it
+     * is. Elements are put by index so that invalid numbers such as NaN fail here, as they do in
+     * JSONObject.put, instead of when the record is turned into a string.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            JSONObject childJson = new JSONObject();
+            mapToJSON(childJson, (Map<String, Object>) value);
+            return childJson;
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray childArray = new JSONArray();
+            Iterator it = ((Collection<?>) value).iterator();
+            while (it.hasNext()) {
+                childArray.put(childArray.length(), toJsonValue(it.next()));
+            }
+            return childArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray childArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                childArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return childArray;
+        }
+        return value;
     }
 
     private void setDebugCount(Context context, int iCount) {
@@ -125,8 +156,8 @@
     }
 
     /**
-     * Copies the builder's fields; the data map is shared by reference, so later changes to it
-     * show up in getJsonInfo.
+     * Copies the builder's fields; the data map, and any maps, lists or arrays inside it, are
+     * shared by reference, so later changes to them show up in getJsonInfo.
      */
     private ExtraLogInfo(Builder builder) {
         this.apiID = builder.apiID;
@@ -163,6 +194,11 @@
             return this;
         }
 
+        /**
+         * Sets the map written under "data". Values may be plain values, maps, collections or
+         * arrays nested in any combination; maps are written as JSON objects and collections and
+         * arrays as JSON arrays.
+         */
         public Builder data(final Map<String, Object> data) {
             this.data = data;
             return this;
